The system.clipboard feature can write text and read it back, but a card has no way to empty the clipboard. A card that puts a one-time code or other transient text there can only overwrite it with something else. Worse, any action that is not "set" is silently treated as a read. Please add a "clear" action that empties the primary clip and answers success through the callback. It must work on older Android versions too. After a clear, a following "get" should answer exactly as it does for an empty clipboard, with no "text" field.

Right now handleAction has two real branches once clipboardManager is known. "set" parses the raw params, puts a plain-text clip and calls back with Response.SUCCESS. Everything else falls into the final else, which reads item 0 of the primary clip and calls back with a JSONObject that has "text" only when a value was found. The feature annotation lists only "set" and "get". So the bridge probably refuses a "clear" request before it ever reaches this class. If such a request did get through, the catch-all else would treat it as a read.

The gap is plain from the code. There is no way to remove content. Take a card that just did "set" with text "hello" and then asks to clear. Today it either gets rejected, or it gets the callback {"text":"hello"} while the clipboard stays exactly as it was. That is the opposite of what was asked. The new behaviour for the same sequence is that the primary clip is emptied and the callback gets Response.SUCCESS. A later "get" then calls back with an empty JSONObject, because text stays null and put drops the key.

Because the feature contract is declared in the annotation, I register "clear" there next to "set" and "get", with the same ASYNC mode. That keeps answers on the callback path like the other two. The header comment of the class says any non-"set" action reads the clip, so it has to name "clear" as well, or it becomes false.

For the clearing itself, ClipboardManager.clearPrimaryClip only exists from API 28 (Build.VERSION_CODES.P). I can't assume the minimum SDK of this engine is that high. So I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older devices the nearest thing is to put a plain-text clip whose text is null, via ClipData.newPlainText("text", null). The existing read path already handles that. getPrimaryClip returns a clip, getItemAt(0) gives an item, getText() is null, result stays null, and the response carries no "text" field. On newer devices getPrimaryClip returns null after clearing, which takes the clipData == null path to the same empty JSONObject. Both routes end in the same answer, which is what the task asks for. I deliberately avoid writing an empty string, because then "get" would answer {"text":""} on old devices and {} on new ones.

I could just add one more else-if with the version check inline. But handleAction would then hold three unrelated bodies and a growing chain of conditions. Instead I turn handleAction into a pure dispatcher and move each action into its own private method: setClip, clearClip and getClip. Each receives the ClipboardManager as a parameter. That keeps each helper from reading the volatile field itself, and it makes each helper independent of the null check in the dispatcher. The set and get bodies move over unchanged, along with their comments, including the remark that getString throws before the clip is set or the callback runs. Unknown actions still fall through to the read, so nothing a caller gets today changes for "get" or for other action names.

The deferred path keeps working unchanged. When clipboardManager is null, the request goes to a DispatchRunnable on the work executor. That runnable fills the field from the context's "clipboard" service and calls handleAction again. The second call now reaches the new dispatcher, so a "clear" that arrives before the manager exists is served the same way as "set" and "get". handleAction still returns Response.SUCCESS directly in every branch.

The helpers declare throws Exception where they need it. JSONObject construction, getString and put throw JSONException, and handleAction already declares Exception, so the exception behaviour of "set" with a missing "text" stays the same. clearClip calls nothing that throws a checked exception, so it declares nothing.

A test should pin down four things. First, "clear" after "set" leaves getPrimaryClip either null or holding a single item with null text, depending on the SDK branch. Second, the callback for "clear" receives Response.SUCCESS exactly once. Third, a following "get" yields a JSONObject without a "text" key on both SDK branches. Fourth, "set" and "get" give the same callbacks as before, including the JSONException for missing "text".

@@ -1,14 +1,15 @@
 /*
  * Serves the system.clipboard bridge feature: a "set" request writes the "text" parameter to the
- * primary clip, and any other action reads the first item of the primary clip back as "text". Both
- * answers go through the request callback, while handleAction itself returns Response.SUCCESS at
- * once. While clipboardManager is still null, requests are handed to a background executor instead
- * of being served here.
+ * primary clip, a "clear" request empties the primary clip, and any other action reads the first
+ * item of the primary clip back as "text". All answers go through the request callback, while
+ * handleAction itself returns Response.SUCCESS at once. While clipboardManager is still null,
+ * requests are handed to a background executor instead of being served here.
  */
 package org.brivirel.honorcard.features;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.os.Build;
 
 import com.hihonor.quickengine.AppExecutors;
 import com.hihonor.quickengine.BridgeRequest;
@@ -24,7 +25,8 @@
 @FeatureExtensionAnnotation(
     name = "system.clipboard",
     actions = {@ActionAnnotation(name = "set", mode = Extension.Mode.ASYNC),
-               @ActionAnnotation(name = "get", mode = Extension.Mode.ASYNC)})
+               @ActionAnnotation(name = "get", mode = Extension.Mode.ASYNC),
+               @ActionAnnotation(name = "clear", mode = Extension.Mode.ASYNC)})
 public class Clipboard extends FeatureExtension {
     // Volatile so a value written by one thread is seen by handleAction calls on another; while it
     // is null, this class makes no clipboard access.
@@ -42,33 +44,54 @@
             // DispatchRunnable on the work executor.
             AppExecutors.Work.executor.execute(new DispatchRunnable(15, this, request));
         } else if ("set".equals(request.action)) {
-            // getString throws JSONException when "text" is missing, which leaves handleAction
-            // before the clip is set or the callback runs.
-            String clipStr = new JSONObject(request.getRawParams()).getString("text");
-            ClipData clipData = ClipData.newPlainText("text", clipStr);
-            clipboardManager.setPrimaryClip(clipData);
-            // 这里直接返回成功
-            request.callback.callback(Response.SUCCESS);
+            setClip(clipboardManager, request);
+        } else if ("clear".equals(request.action)) {
+            clearClip(clipboardManager, request);
         } else {
-            ClipData clipData = clipboardManager.getPrimaryClip();
-            CharSequence text = null;
-            if (clipData != null) {
-                ClipData.Item item = clipData.getItemAt(0);
-                if (item != null) {
-                    text = item.getText();
-                }
-            }
-            String result = null;
-            if (text != null) {
-                result = text.toString();
-            }
-            // 这里直接返回成功，并且将值返回，值可能是NULL，不论是不是NULL，我们都认为成功
-            JSONObject jsonObject = new JSONObject();
-            // When nothing is on the clipboard, result stays null and org.json's put removes the
-            // key, so the response then carries no "text" field at all.
-            jsonObject.put("text", result);
-            request.callback.callback(new Response(jsonObject));
+            getClip(clipboardManager, request);
         }
         return Response.SUCCESS;
     }
+
+    private void setClip(ClipboardManager manager, BridgeRequest request) throws Exception {
+        // getString throws JSONException when "text" is missing, which leaves handleAction
+        // before the clip is set or the callback runs.
+        String clipStr = new JSONObject(request.getRawParams()).getString("text");
+        ClipData clipData = ClipData.newPlainText("text", clipStr);
+        manager.setPrimaryClip(clipData);
+        // 这里直接返回成功
+        request.callback.callback(Response.SUCCESS);
+    }
+
+    private void clearClip(ClipboardManager manager, BridgeRequest request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.clearPrimaryClip();
+        } else {
+            // clearPrimaryClip does not exist before API 28; a plain-text clip whose text is null
+            // reads back in getClip exactly like an empty clipboard, with no "text" field.
+            manager.setPrimaryClip(ClipData.newPlainText("text", null));
+        }
+        request.callback.callback(Response.SUCCESS);
+    }
+
+    private void getClip(ClipboardManager manager, BridgeRequest request) throws Exception {
+        ClipData clipData = manager.getPrimaryClip();
+        CharSequence text = null;
+        if (clipData != null) {
+            ClipData.Item item = clipData.getItemAt(0);
+            if (item != null) {
+                text = item.getText();
+            }
+        }
+        String result = null;
+        if (text != null) {
+            result = text.toString();
+        }
+        // 这里直接返回成功，并且将值返回，值可能是NULL，不论是不是NULL，我们都认为成功
+        JSONObject jsonObject = new JSONObject();
+        // When nothing is on the clipboard, result stays null and org.json's put removes the
+        // key, so the response then carries no "text" field at all.
+        jsonObject.put("text", result);
+        request.callback.callback(new Response(jsonObject));
+    }
 }
